A category carries the name of its parent once a loader fills it in, but nothing can read that name back: the only consumer is the debug text from toString. Screens that list categories from several branches then show bare names like "Other", which mean nothing without the parent. A category should be able to report its parent's name, say whether one is known, and give a ready-made full display name that joins the parent and its own name. Categories with no known parent should keep showing just their own name.

The class already stores a parentCategoryName field. It starts as an empty string and can only be written through setParentCategoryName. The javadoc on that setter says so itself: there is no getter, and toString is the only reader. The transaction DAO sets the parent id and the parent name together when it builds a category from a joined query. That work reaches nothing useful, because no caller can get the name back out.

The category manager inserts subcategories with the generic icon name "icon_other". That suggests several branches of the tree can hold children with similar or identical names. A list that shows only getName cannot tell those apart. The parent name is exactly the context that is missing, and it is already loaded in the cases that matter.

I want three small additions to the class's public surface. The first is a plain getter, getParentCategoryName, next to the setter. It makes the stored value readable, and the javadoc that now claims there is no getter has to be rewritten so it stays true. The new comment will say that the value stays empty until a caller that knows the parent sets it, and that the class never looks it up from parentCategoryId.

The second is hasParentCategoryName. It answers whether a usable parent name is present: non-null and non-empty. Both cases need covering. The field starts as "", but the setter accepts null, just as setName does, so a caller checking only one of them would get it wrong. Putting that check in one method keeps callers from repeating it.

The third is getFullName. It returns the parent name, a separator, and the category's own name when a parent name is present. Otherwise it returns just the name. The separator becomes a public constant, FULL_NAME_SEPARATOR, set to " > ". It sits with the fields so the format is declared in one place and other code can split on it or match it if needed. I prefer a fixed constant to a separator parameter. A parameter would invite callers to pick different joiners for the same data, and then "Expense > Food" on one screen would show up as "Expense/Food" on another.

I considered resolving the parent name from parentCategoryId inside the class. A serializable data holder has no access to the DAO layer, though, and a lookup would pull storage concerns into a plain value object. Keeping getFullName a pure function of the two stored strings means it works the same way on a deserialized instance as on a freshly loaded one.

Null handling in getFullName needs care for the category's own name. setName can store null, and plain concatenation would then produce the text "null". So the method treats a null name as an empty string and never returns null. A category whose name is null and whose parent name is "Expense" gives "Expense > ". That is odd but honest, and nothing in the class gives it a better fallback. When the parent name is missing too, the result is simply "".

Two examples. Take a category with name "Food" and parentCategoryName "Expense". Today the only way to see "Expense" is inside toString's output, as parentCategoryName='Expense'. With the new members, getParentCategoryName returns "Expense", hasParentCategoryName returns true, and getFullName returns "Expense > Food". Now take a category built with no parent name, as the category DAO's row mapping probably does. parentCategoryName keeps its initial "", so hasParentCategoryName is false and getFullName returns just "Food". Top-level categories, and any loader that never fills in the parent, keep their current display.

Nothing existing changes behaviour, except that the class declares no serialVersionUID, so adding public members changes the computed default one. The setter, the field defaults and toString stay exactly as they are. The new constant is static, so it does not become part of the serialized instance state, and the instance fields themselves are untouched. The file header comment gets a sentence saying that the parent name can now be read back and combined into a full display name, so the class description matches what it offers.

A test should pin down four things. getFullName returns "Expense > Food" for the first example and "Food" when the parent name is left at its default. Setting the parent name to null and to "" both make hasParentCategoryName false and give the plain name. A null own name with a parent gives "Expense > " rather than anything containing "null". And getParentCategoryName round-trips whatever the setter stored, null included.

@@ -2,6 +2,8 @@
  * Serializable data holder for a category node with an id, name, parent id, path, depth, order,
  * type and icon name, each starting as an empty string or zero. Equality and hashing use only id
  * and name, so two instances that differ in path or parent still compare equal and hash alike.
+ * The parent category name, when a caller that knows the parent sets it, can be read back and is
+ * combined with the name into a full display name such as "Parent > Child".
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name prefixed by the parent category name and FULL_NAME_SEPARATOR, or just the
+     * name when no parent name has been set. A null name counts as an empty string, so the result
+     * is never null.
+     */
+    public String getFullName()
+    {
+        String ownName = (null == this.name) ? "" : this.name;
+        if (!hasParentCategoryName())
+        {
+            return ownName;
+        }//end if
+
+        return this.parentCategoryName + FULL_NAME_SEPARATOR + ownName;
+    }//end method getFullName
+
     public long getLastUpdateTime()
     {
         return this.lastUpdateTime;
@@ -100,12 +118,31 @@
     }
 
     /**
-     * parentCategoryName has no getter; toString is its only reader here.
-     */
+     * Returns the parent category name, which stays an empty string until a caller that knows the
+     * parent sets it; it is not looked up from parentCategoryId.
+     */
+    public String getParentCategoryName()
+    {
+        return this.parentCategoryName;
+    }
+
     public void setParentCategoryName(String parentCategoryName)
     {
         this.parentCategoryName = parentCategoryName;
     }
+
+    /**
+     * True when a parent category name has been set to a non-null, non-empty value.
+     */
+    public boolean hasParentCategoryName()
+    {
+        return null != this.parentCategoryName && this.parentCategoryName.length() > 0;
+    }
+
+    /**
+     * Joins the parent category name and the name in getFullName.
+     */
+    public static final String FULL_NAME_SEPARATOR = " > ";
 
     private long id;
     private String name = "";
